Tapping a history row's more-options view does redundant work on the main thread before the menu appears or disappears. The handler reads the shared popup reference again at nearly every step, asks whether the popup is showing twice when closing it, fetches the display density twice for rows near the end, and queries the header count up to four times for one position test. Please make the tap path do each of these lookups at most once. Which rows open upward, the popup's offsets and settings, and the toggle behaviour must all stay exactly as they are.

This handler runs on the main thread for every tap on a row's more-options view, so everything it does sits between the finger and the popup. I expect building the popup in showOptionsMenu and laying it out in showAsDropDown to be the larger costs, and neither can be dropped, because each opening needs a popup built for its own historyModel and newPosition. What can go is the repeated work around those two calls. The gain per tap is small, but it costs nothing in behaviour and leaves less to follow.

The first repetition is popupWindow itself. It is a shared mutable nullable variable, so the present code cannot smart-cast it and goes back to it each time with a safe call or with !!. When it starts out null, the opening path reads it once in the condition, once for isFocusable, once for setBackgroundDrawable and once for showAsDropDown. That is four reads and three null checks on a value that the handler has just assigned itself. If an old popup that is no longer showing is still stored there, the condition adds a fifth read.

The closing path is worse in proportion. The condition has already established that the popup is non-null and showing, yet the else branch wraps everything in popupWindow?.apply, asks popupWindow?.isShowing again, and only then calls dismiss. That makes five reads of the shared variable and two isShowing calls to close one popup. Nothing between the two isShowing calls touches the popup, so the second answer cannot differ from the first as long as the popup is only used from the main thread, which is the normal rule for views.

I read popupWindow once into a local val named current, right after menuCallback has been invoked. That position matters: the callback is outside code and could probably change the shared popup, and today the condition looks at popupWindow only after the callback returns. Because current is a local val, the compiler smart-casts it to non-null both on the right of the || and in the else branch, so the !! goes away, and closing becomes current.dismiss() followed by popupWindow = null. The assignment to null stays after the dismissal, as the comment there describes, so any dismiss listener still runs while the shared reference is set.

For opening, I keep the result of showOptionsMenu in a local named popup and set isOutsideTouchable, isFocusable and the transparent background in one apply block. Then I assign popup to popupWindow and show it through the local. The shared variable now receives the popup after all three settings instead of after the first one. The two setter calls in between only configure the popup and run no application code, so no other main-thread code can observe the difference. The assignment still comes before showAsDropDown, so anything that reacts to the popup being shown finds the reference in place.

The density is the next repetition. The chain context.resources.displayMetrics.density is followed once for dp and again for the upward shift. I read it once into density and derive dp from it with toInt(), which keeps the truncated x offset. The vertical calculation must use the untruncated Float, not dp. At a density of 2.75, dp is 2, and 250 * dp would give 500 instead of 687.5. With a rootView.top of 0, both the present lines and the new ones give -687 for the y offset.

The position test reads headerCount up to four times, and the rows that pay for all four reads include every ordinary row that fails the test. I do not know whether headerCount is a plain field or a computed property; if it is computed, the repetition costs more. The four comparisons accept newPosition equal to headerCount, headerCount - 1, headerCount - 2 or headerCount - 3, which is the same as headerCount - newPosition lying in 0..3. I prefer that form to newPosition in headerCount - 3..headerCount, because the latter still reads headerCount twice. Kotlin compiles a literal Int range check to plain comparisons, so no range object is allocated.

Take twelve items with headerCount at 12. For newPosition 5, the present code makes four failed comparisons and uses a y offset of 0; the new code computes 7, finds it outside 0..3, and also uses 0. For newPosition 9, the present third comparison matches, and the new difference is 3, so both shift the popup upward. Position 13 gives -1 and position 8 gives 4, and both are rejected before and after. The items.size > 5 check stays first, so short lists still skip headerCount altogether.

With the y offset held in a single value, the two showAsDropDown calls become one. They differ only in their last argument, so merging them is safe, and rootView.top is still read only for rows that need the shift. I considered keeping one popup alive and reusing it across taps, but its contents depend on the row, and the comment above the dismissal says that a fresh one is wanted. Keeping the density across taps would also be wrong, because it can change with the display configuration.

HistoryAdapter constructs this listener with itself, the model, the position and the holder, and that constructor does not change. A test should pin the upward shift at differences of 0 and 3 and its absence at -1 and 4, and also its absence with exactly five items. It should check the offsets at a fractional density such as 2.75. It should also confirm that a tap while a popup is showing dismisses it once and leaves popupWindow null, and that the popup is outside-touchable and focusable when it is shown.

@@ -33,19 +33,18 @@
                 menuCallback?.invoke(true)
                 // Because popupWindow is shared, tapping any row while a menu is open closes that
                 // menu instead of opening a second one.
-                if (popupWindow == null || !popupWindow!!.isShowing) {
-                    popupWindow = showOptionsMenu(historyModel, false, newPosition).apply {
+                val current = popupWindow
+                if (current == null || !current.isShowing) {
+                    val popup = showOptionsMenu(historyModel, false, newPosition).apply {
                         isOutsideTouchable = true
+                        isFocusable = true
+                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     }
-                    popupWindow?.isFocusable = true
-                    popupWindow?.setBackgroundDrawable(
-                        ColorDrawable(
-                            Color.TRANSPARENT
-                        )
-                    )
+                    popupWindow = popup
                     // Density is truncated to an Int and used as a pixel x offset; for example, a
                     // density of 2.75 gives 2px.
-                    val dp = context.resources.displayMetrics.density.toInt()
+                    val density = context.resources.displayMetrics.density
+                    val dp = density.toInt()
                     // When the stored language is "ar", the popup is shifted 100px to the left
                     // instead.
                     val offsetX =
@@ -56,33 +55,19 @@
                     // With more than five items, rows from headerCount-3 through headerCount open
                     // the popup shifted upward. The y offset is rootView.top minus 250dp in
                     // pixels; for example, top 0 at density 3 gives -750px.
-                    if (items.size > 5 && (newPosition == headerCount - 1 || newPosition == headerCount - 2
-                        || newPosition == headerCount - 3 || newPosition == headerCount)
-                    ) {
-                        val top =
+                    val offsetY =
+                        if (items.size > 5 && headerCount - newPosition in 0..3) {
                             newHistoryHolder.optionsButton.rootView.top
-                                .minus(250 * context.resources.displayMetrics.density).toInt()
-                        popupWindow?.showAsDropDown(
-                            newOptionText,
-                            offsetX,
-                            top
-                        )
-                    } else {
-                        popupWindow?.showAsDropDown(
-                            newOptionText,
-                            offsetX,
+                                .minus(250 * density).toInt()
+                        } else {
                             0
-                        )
-                    }
+                        }
+                    popup.showAsDropDown(newOptionText, offsetX, offsetY)
                 } else {
                     // Nulling the reference after dismissing makes the next tap build a fresh
                     // popup.
-                    popupWindow?.apply {
-                        if (popupWindow?.isShowing == true) {
-                            popupWindow?.dismiss()
-                        }
-                        popupWindow = null
-                    }
+                    current.dismiss()
+                    popupWindow = null
                 }
             }
         }
